The alert preferences take their settings through long positional parameters called z, z2, i and i2, steered by bare mask numbers. To tell which switch a position or a mask such as 223 refers to, a reader has to count bits through the whole class. The same letter even means different settings in the two constructors. Make each parameter say which setting it carries, and let callers spell masks by setting name instead of by number. The class's own text output should be built from the named settings too. Existing calls, mask values, defaults and the printed text must stay exactly as they are.

The class is a plain value with eight settings, and almost everything that can go wrong with it goes wrong at the point where a value is handed in. Both constructors and copy take runs of adjacent booleans followed by integers, and the names of those parameters are z, z2, z3, i, i2 and so on. Nothing in a signature says which boolean is the vibration switch and which is the order notification, so the only way to know is to trace each letter down to the field it lands in.

The letters are also inconsistent between the entry points. In the full constructor z is requireConfirmation and z5 is systemNotification. In the mask constructor there is no confirmation argument, since the literal true goes in its place, so z is voiceEnabled and z5 is verifyNotification. Someone who learns the letters from one constructor and applies them to the other is off by one switch, and the compiler has no objection, because every neighbour has the same type.

The masks have the same weakness. A bit is tested as 1, 2, 4, 8, 16, 32, 64 or 128, and the tie between a number and a setting exists only in the position of the test. Callers carry this as plain numbers: one passes 127 to copy to change the repeat count, another passes 223 to change the verify notification. Both are correct, but checking them means subtracting from 255 and counting through the parameters.

There is a further trap in that the two masks put different things in place of a discarded argument. For the mask constructor, a set bit throws the argument away and uses the default. For copy, a set bit throws the argument away and keeps what prefs already holds. The present names, i3 in one place and mask in the other, do not hint at that difference, so I want the parameters themselves to state it: defaultMask for the constructor and keepMask for copy.

My approach is to give each setting one named bit in the class, FIELD_REQUIRE_CONFIRMATION as 1 up to FIELD_REPEAT_COUNT as 128, plus ALL_FIELDS as 255. The two places that test bits use those names, and every parameter takes the name of the field it feeds. The constants are public because the masks are built by callers; keeping them private would tidy the inside and leave 223 as mysterious as before at the call site.

I consider replacing the masks altogether with a builder or with one method per setting. Either would read well, but the callers already depend on the eight-argument constructors and the ten-argument copy, so those signatures would have to survive anyway, and the class would end up with two ways of doing one thing. An enum set would cost compatibility in the same way, since the calls pass an int. Named int bits fit the existing calls exactly and can be adopted one caller at a time.

The types and order of all parameters stay the same, which is what matters to Java callers, as they pass arguments by position and never see the names. The two constructors remain distinct overloads because their sixth parameter is a boolean in one and an int in the other. Adding static constants does not add instance state, so a preferences object still holds the same eight settings. If some code inspects this class reflectively, that still has to be checked, though I think it unlikely to care about static members.

One concrete input for the mask constructor is five times false, then 0, 0 and 255, which is a call the admin screens make. Under the present lines each test from 2 to 128 finds its bit set, so the five switches become true, the volume becomes 100 and the repeat count 2, with confirmation true as the fixed first argument. Under the new lines the tests are against constants with those same values, and the defaults come from DEFAULT_VOICE_VOLUME and DEFAULT_REPEAT_COUNT, which are 100 and 2. The result is identical.

For copy, I take an instance with repeatCount 3 and pass false for all switches, 0 for the volume, 2 for the repeat count and mask 127. Today bit 128 is clear, so repeatCount comes from the argument and is 2, and the other seven settings come from prefs. With the names in place the same happens, and a caller may now write the mask as ALL_FIELDS with FIELD_REPEAT_COUNT removed, which is 255 minus 128 and so again 127. Likewise 223 is ALL_FIELDS without FIELD_VERIFY_NOTIFICATION, whose value is 32.

Renaming the parameters of copy forces one structural change. Its body declares locals called requireConfirmation, voiceEnabled and so on, and Java does not allow a local to reuse a parameter's name. Rather than invent prefixes to keep both, I drop the locals and place the eight choices directly in the constructor call. Each choice is a plain field read or a parameter, with no side effects, so nothing depends on them being computed beforehand. A null prefs still fails only when some bit asks for one of its values.

The mask constructor has an oddity that I keep on purpose. Bit 1 is never tested there, so confirmation is true whatever the mask says. Naming that bit might suggest that it has an effect in the constructor, so the comment has to say outright that FIELD_REQUIRE_CONFIRMATION is ignored and that mask 1 therefore keeps every argument. Changing the rule would alter what callers get, and this work is about legibility only.

Comments that refer to the old letters need care, because they would become false. The one in the mask constructor says the five switches come from z to z5, and the one in copy says the confirmation comes from z. Both have to speak of the arguments by their role instead. I also want the overview at the top to mention the named bits and to state what each of the two masks puts in place of a discarded argument, as that is where a new caller starts.

The text method has the same disease in miniature: it copies eight fields into z, z2 and the rest, then appends those letters between the labels. Appending the fields directly puts each label beside the value of the same name, so a mismatch would be obvious. The labels, their order and the closing bracket are not touched, and a boolean or int appended from a field prints just as it does from a local, so the string stays the same character for character.

A test should pin the numbers, not just the names, because callers pass literals. I would check that each FIELD_ constant has its expected power of two and that ALL_FIELDS equals their union. For each setting, a copy with only that bit cleared should change that setting and no other, using arguments that all differ from the source. The mask constructor deserves the mirrored check, one bit set at a time, plus mask 1 keeping every argument. One fixed instance compared with its full printed text covers the rest.

@@ -4,12 +4,29 @@
  * substitute defaults, or from copy, which takes selected fields from an existing instance.
  * equals, hashCode and toString each cover the same eight fields, so instances with equal fields
  * behave alike in comparisons and hashed collections.
+ * Masks are built from the FIELD_ constants. A set bit discards the matching argument: the mask
+ * constructor then uses the default, while copy keeps the value of the existing instance.
  */
 package app.merchant2;
 
 import app.core.model.ValueUtils;
 
 public final class MerchantAlertPreferences {
+    // One bit per setting, in the order of the full constructor's parameters. To change a single
+    // setting through copy, pass ALL_FIELDS without that setting's bit.
+    public static final int FIELD_REQUIRE_CONFIRMATION = 1;
+    public static final int FIELD_VOICE_ENABLED = 2;
+    public static final int FIELD_VIBRATE_ENABLED = 4;
+    public static final int FIELD_ORDER_NOTIFICATION = 8;
+    public static final int FIELD_SYSTEM_NOTIFICATION = 16;
+    public static final int FIELD_VERIFY_NOTIFICATION = 32;
+    public static final int FIELD_VOICE_VOLUME = 64;
+    public static final int FIELD_REPEAT_COUNT = 128;
+    public static final int ALL_FIELDS = 255;
+
+    private static final int DEFAULT_VOICE_VOLUME = 100;
+    private static final int DEFAULT_REPEAT_COUNT = 2;
+
     public final boolean orderNotification;
     public final int repeatCount;
     public final boolean requireConfirmation;
@@ -20,28 +37,36 @@
     public final int voiceVolume;
 
     // Bits of the mask select the default for the matching argument; confirmation is always required.
-    public MerchantAlertPreferences(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i, int i2, int i3) {
-        // Bit 1 is never tested, so the first field is true whatever the arguments are. Example:
-        // mask 64 | 128 = 192 gives volume 100 and repeat count 2, while the five switches come
-        // from z to z5; mask 1, as the store passes, keeps every argument.
-        this(true, (i3 & 2) != 0 ? true : z, (i3 & 4) != 0 ? true : z2, (i3 & 8) != 0 ? true : z3, (i3 & 16) != 0 ? true : z4, (i3 & 32) != 0 ? true : z5, (i3 & 64) != 0 ? 100 : i, (i3 & 128) != 0 ? 2 : i2);
+    public MerchantAlertPreferences(boolean voiceEnabled, boolean vibrateEnabled, boolean orderNotification, boolean systemNotification, boolean verifyNotification, int voiceVolume, int repeatCount, int defaultMask) {
+        // FIELD_REQUIRE_CONFIRMATION is ignored here, so confirmation is true whatever is passed.
+        // Example: FIELD_VOICE_VOLUME | FIELD_REPEAT_COUNT gives volume 100 and repeat count 2,
+        // while the five switches come from their arguments; mask 1, as the store passes, keeps
+        // every argument.
+        this(true,
+                (defaultMask & FIELD_VOICE_ENABLED) != 0 ? true : voiceEnabled,
+                (defaultMask & FIELD_VIBRATE_ENABLED) != 0 ? true : vibrateEnabled,
+                (defaultMask & FIELD_ORDER_NOTIFICATION) != 0 ? true : orderNotification,
+                (defaultMask & FIELD_SYSTEM_NOTIFICATION) != 0 ? true : systemNotification,
+                (defaultMask & FIELD_VERIFY_NOTIFICATION) != 0 ? true : verifyNotification,
+                (defaultMask & FIELD_VOICE_VOLUME) != 0 ? DEFAULT_VOICE_VOLUME : voiceVolume,
+                (defaultMask & FIELD_REPEAT_COUNT) != 0 ? DEFAULT_REPEAT_COUNT : repeatCount);
     }
 
     // Bits of the mask keep the current value instead of the matching argument.
-    public static MerchantAlertPreferences copy(MerchantAlertPreferences prefs, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i, int i2, int mask) {
+    public static MerchantAlertPreferences copy(MerchantAlertPreferences prefs, boolean requireConfirmation, boolean voiceEnabled, boolean vibrateEnabled, boolean orderNotification, boolean systemNotification, boolean verifyNotification, int voiceVolume, int repeatCount, int keepMask) {
         // Bits follow the full constructor's parameter order, starting with 1 for
         // requireConfirmation. Example: mask 254 keeps everything from prefs except
-        // requireConfirmation, which comes from z; mask 255 returns a field-for-field equal
+        // requireConfirmation, which comes from its argument; mask 255 returns a field-for-field equal
         // instance.
-        boolean requireConfirmation = (mask & 1) != 0 ? prefs.requireConfirmation : z;
-        boolean voiceEnabled = (mask & 2) != 0 ? prefs.voiceEnabled : z2;
-        boolean vibrateEnabled = (mask & 4) != 0 ? prefs.vibrateEnabled : z3;
-        boolean orderNotification = (mask & 8) != 0 ? prefs.orderNotification : z4;
-        boolean systemNotification = (mask & 16) != 0 ? prefs.systemNotification : z5;
-        boolean verifyNotification = (mask & 32) != 0 ? prefs.verifyNotification : z6;
-        int voiceVolume = (mask & 64) != 0 ? prefs.voiceVolume : i;
-        int repeatCount = (mask & 128) != 0 ? prefs.repeatCount : i2;
-        return new MerchantAlertPreferences(requireConfirmation, voiceEnabled, vibrateEnabled, orderNotification, systemNotification, verifyNotification, voiceVolume, repeatCount);
+        return new MerchantAlertPreferences(
+                (keepMask & FIELD_REQUIRE_CONFIRMATION) != 0 ? prefs.requireConfirmation : requireConfirmation,
+                (keepMask & FIELD_VOICE_ENABLED) != 0 ? prefs.voiceEnabled : voiceEnabled,
+                (keepMask & FIELD_VIBRATE_ENABLED) != 0 ? prefs.vibrateEnabled : vibrateEnabled,
+                (keepMask & FIELD_ORDER_NOTIFICATION) != 0 ? prefs.orderNotification : orderNotification,
+                (keepMask & FIELD_SYSTEM_NOTIFICATION) != 0 ? prefs.systemNotification : systemNotification,
+                (keepMask & FIELD_VERIFY_NOTIFICATION) != 0 ? prefs.verifyNotification : verifyNotification,
+                (keepMask & FIELD_VOICE_VOLUME) != 0 ? prefs.voiceVolume : voiceVolume,
+                (keepMask & FIELD_REPEAT_COUNT) != 0 ? prefs.repeatCount : repeatCount);
     }
 
     @Override
@@ -92,32 +117,24 @@
 
     @Override
     public final String toString() {
-        boolean z = this.requireConfirmation;
-        boolean z2 = this.voiceEnabled;
-        boolean z3 = this.vibrateEnabled;
-        boolean z4 = this.orderNotification;
-        boolean z5 = this.systemNotification;
-        boolean z6 = this.verifyNotification;
-        int i = this.voiceVolume;
-        int i2 = this.repeatCount;
         // Produces, for example, MerchantAlertPreferences(requireConfirmation=true,
         // voiceEnabled=false, ..., voiceVolume=80, repeatCount=3).
         StringBuilder sbM = new StringBuilder("MerchantAlertPreferences(requireConfirmation=");
-        sbM.append(z);
+        sbM.append(this.requireConfirmation);
         sbM.append(", voiceEnabled=");
-        sbM.append(z2);
+        sbM.append(this.voiceEnabled);
         sbM.append(", vibrateEnabled=");
-        sbM.append(z3);
+        sbM.append(this.vibrateEnabled);
         sbM.append(", orderNotification=");
-        sbM.append(z4);
+        sbM.append(this.orderNotification);
         sbM.append(", systemNotification=");
-        sbM.append(z5);
+        sbM.append(this.systemNotification);
         sbM.append(", verifyNotification=");
-        sbM.append(z6);
+        sbM.append(this.verifyNotification);
         sbM.append(", voiceVolume=");
-        sbM.append(i);
+        sbM.append(this.voiceVolume);
         sbM.append(", repeatCount=");
-        sbM.append(i2);
+        sbM.append(this.repeatCount);
         sbM.append(")");
         return sbM.toString();
     }
@@ -126,14 +143,14 @@
      * Values are stored without range checks; the store's load passes volume and repeat count
      * through bounds before calling in.
      */
-    public MerchantAlertPreferences(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i, int i2) {
-        this.requireConfirmation = z;
-        this.voiceEnabled = z2;
-        this.vibrateEnabled = z3;
-        this.orderNotification = z4;
-        this.systemNotification = z5;
-        this.verifyNotification = z6;
-        this.voiceVolume = i;
-        this.repeatCount = i2;
+    public MerchantAlertPreferences(boolean requireConfirmation, boolean voiceEnabled, boolean vibrateEnabled, boolean orderNotification, boolean systemNotification, boolean verifyNotification, int voiceVolume, int repeatCount) {
+        this.requireConfirmation = requireConfirmation;
+        this.voiceEnabled = voiceEnabled;
+        this.vibrateEnabled = vibrateEnabled;
+        this.orderNotification = orderNotification;
+        this.systemNotification = systemNotification;
+        this.verifyNotification = verifyNotification;
+        this.voiceVolume = voiceVolume;
+        this.repeatCount = repeatCount;
     }
 }
